A vibration that a game starts runs for its full length, even after the game has been paused or closed. The bridge offers no way to end one early. If a game asks for a buzz of several seconds and the player leaves straight away, the phone keeps buzzing for a game that is no longer in front.

Pausing or destroying the bridge should end any vibration started through it, and resuming should not bring it back. Code that holds the bridge should also be able to end the vibration at any moment. Starting a vibration must work as it does today.

The `vibrate` method hands the platform a waveform of `longArrayOf(0L, pattern)` with a repeat index of -1, then returns. From then on the buzz belongs to the system service and lasts as long as `pattern` says. The `Vibrator` is only a local variable, so once the method returns the bridge has nothing left with which to stop it. On the lifecycle side, `pause` only calls `onPause` and `destroy` only calls `release`, so neither of them touches the vibration.

Take a `pattern` of 5000 and a pause one second after the start. Under the present lines `pause` runs its hook and the phone buzzes for about four more seconds. Under the new lines `pause` first cancels the `Vibrator` that was used, so the buzz ends at that point, and then the hook runs. With a `pattern` of 200 and a pause one second later, the buzz has already finished. The cancel then has nothing to stop, and the player notices no difference.

The bridge therefore has to remember the `Vibrator` it last started. I keep that exact object in a private field instead of asking a context for the service again when stopping. `pause` and `destroy` take no `Context`, and `cancel` is best called on the instance that started the vibration, because recent Android versions tie a running vibration to the object that requested it. The field is set after the platform call on both API branches. If that call throws, for example because `createWaveform` rejects timings that are all zero, the field keeps whatever it held before.

I considered leaving this to subclasses through `onPause` and `release`. Each subclass would then have to find the right `Vibrator` for itself, and one that forgot would still leave the phone buzzing. `pause` and `destroy` are final and every session passes through them, so the base class is the right owner. Capping the length is no answer either: it would shorten vibrations that a game legitimately asks for while it is in front.

The order matters a little. Both lifecycle methods stop the vibration before they call their hook, so a hook that throws cannot leave the phone buzzing. It also means that a subclass which deliberately starts a short buzz inside `onPause` still gets it, because the stop has already happened. If `destroy` follows, it ends that buzz as well when it is still running. `resume` stays as it is, so an interrupted vibration does not come back.

Stopping has to be safe to call at any time. With nothing remembered it returns at once, and otherwise it clears the field before it calls `cancel`, so `destroy` after `pause` does not cancel twice. Clearing also matters for memory, since the `Vibrator` may hold on to the context it came from, which is probably an activity. Page actions probably arrive on a different thread from the lifecycle calls, so I mark the field `@Volatile` to let `pause` see a `Vibrator` stored just before. A page that asks for a vibration after the pause still gets one, as it does today, and `destroy` then ends it.

Callers will notice one difference: a vibration that used to outlast a pause is now cut short. That includes a pause caused by something opening over the game, if the container reports it that way, which still has to be checked. I accept this, because the buzz belongs to the game that has just lost the screen. The signatures of `vibrate`, `pause` and `destroy` do not change, so the container proxy and the bridges that extend this class compile as before.

A test can use a small concrete subclass and a context that returns a mock `Vibrator`. It should pin down that `pause` after `vibrate` calls `cancel` once and before `onPause`, that `destroy` without a prior `pause` does the same before `release`, and that `pause` followed by `destroy` still cancels only once. It should also check that neither method calls `cancel` when no vibration was started, that a direct stop works without any lifecycle call, and that `resume` starts nothing.

@@ -5,7 +5,9 @@
  * and then call a device utility, a per-game MMKV store or the lazily built RequestNetData,
  * answering through a return value or the callback. Many final methods are aliases that forward
  * straight to a hook or helper, so overriding the hook also changes its alias. Lifecycle calls run
- * destroy → release → onStop(), resume → onResume and start → onStart().
+ * destroy → release → onStop(), resume → onResume, pause → onPause and start → onStart(). A
+ * vibration started through vibrate belongs to the session: pause and destroy end it before their
+ * hooks run.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -47,6 +49,15 @@
 
     private var checkFlag = false
 
+    /**
+     * 最近一次触发震动所用的 Vibrator，停止后置空
+     *
+     * The same object is kept because cancel has to go to the instance that started the vibration.
+     * Volatile, since vibrate and the lifecycle calls may run on different threads.
+     */
+    @Volatile
+    private var activeVibrator: Vibrator? = null
+
     /** 本局游戏的业务接口（金币、任务、提现等），应答经回调交给页面 */
     val netData: RequestNetData by lazy {
         // Built on first access and reused afterwards, so every net-backed method of this bridge
@@ -202,6 +213,8 @@
      * Final teardown entry; subclasses take part by overriding release or the no-argument onStop.
      */
     fun destroy() {
+        // Stopped before the hook, so an override that throws cannot leave the device vibrating.
+        stopVibration()
         release()
     }
 
@@ -210,7 +223,11 @@
         onResume()
     }
 
+    /**
+     * Ends a running vibration and then calls onPause; resume does not start the vibration again.
+     */
     fun pause() {
+        stopVibration()
         onPause()
     }
 
@@ -429,6 +446,21 @@
             // Devices older than O use the older pattern overload with the same timings.
             vibrator.vibrate(longArrayOf(0L, pattern), -1)
         }
+        // Remembered only once the call has gone through, so that stopVibration can end it.
+        activeVibrator = vibrator
+    }
+
+    /**
+     * 停止由本桥触发的震动
+     *
+     * Does nothing when no vibration was started since the last stop, and is harmless when the
+     * vibration has already run out.
+     */
+    fun stopVibration() {
+        val vibrator = activeVibrator ?: return
+        // Cleared first, so a later stop does not cancel again and the Vibrator is not kept alive.
+        activeVibrator = null
+        vibrator.cancel()
     }
 
     /** 上传网页截图校验信息，出错时忽略 */
